Long console messages from the page, such as a dumped JSON response, lose their tail in logcat, because each one is written as a single entry and the system cuts entries at roughly four kilobytes. The whole message should be readable, both under its normal tag and in the WAGO_DEBUG copy, including messages in Chinese. Messages that already fit should be logged exactly as now.

Each console message reaches logcat as one Log.e call with formattedMsg and, when isTgUserLog or isTgIntentLog is true, as one Log.d call under WAGO_DEBUG with the same text behind a short prefix. Neither call looks at the length. Android's log buffer limits one entry to a little over 4000 bytes, tag included, and silently discards the rest. A page that prints a full response object therefore leaves only its beginning, and the WAGO_DEBUG copy is cut in the same way, so it can't fill the gap.

The cure is to divide the text before it is written and to emit one entry per part, at the same priority and under the same tag. Shortening the message with a marker would admit the loss without curing it, and writing the text to a file would move it away from where these tags are filtered. I compute the parts once and use them for both outputs, so the two copies break at the same points. Every WAGO_DEBUG part keeps the [前端日志] prefix, because a filter on that prefix would otherwise find only the first part.

The limit is in bytes, not characters, and that matters here because the messages are often Chinese. Cutting every 4000 characters would still allow entries of about 12000 bytes. So I count the encoded width of each code point: one byte for ASCII, two or three for the rest of the basic plane, and six for anything above it, since the runtime hands strings to native code in modified UTF-8, where each surrogate takes three bytes. Walking by code point also means an emoji is never split between two entries. A ceiling of 4000 leaves room for the tag and for the 15-byte prefix.

Take a formattedMsg of 5012 ASCII characters. Today it goes out in one Log.e call and the last thousand or so characters are lost. With the split it becomes two entries, of 4000 and 1012 characters. Now take TG任务 followed by 2000 Chinese characters: only 2004 characters, but 6008 bytes, so it is cut today as well. It becomes a part of 1334 characters, or 3998 bytes, and one of 670 characters, or 2010 bytes, and each part appears again under WAGO_DEBUG. A message of 4000 bytes or less gives one part equal to the input, and an empty one still gives a single empty entry.

A test should send a long message through the client that WebViewClientsTest already obtains from the web view, join the logged parts and compare them with the full text. It should also check that no part exceeds 4000 bytes, that a message of exactly 4000 bytes stays whole while one byte more makes two entries, and that an emoji lying across the boundary survives. Anything that appears only at the start of formattedMsg shows in the first part alone, which I accept because the parts are written one after another.

@@ -49,12 +49,17 @@
                 else -> "WebViewConsole"
             }
             
-            // 使用 Log.e 确保在 logcat 中突出显示
-            Log.e(logTag, formattedMsg)
+            // 使用 Log.e 确保在 logcat 中突出显示，过长的消息分段输出以免被截断
+            val parts = splitForLogcat(formattedMsg)
+            for (part in parts) {
+                Log.e(logTag, part)
+            }
             
             // 对于 TG 任务 / Intent 相关日志，同时通过 WAGO_DEBUG 转发
             if (isTgUserLog || isTgIntentLog) {
-                Log.d("WAGO_DEBUG", "[前端日志] $formattedMsg")
+                for (part in parts) {
+                    Log.d("WAGO_DEBUG", "[前端日志] $part")
+                }
             }
         }
         // Returning true marks the message as handled, so WebView does not log it again by itself;
@@ -74,6 +79,37 @@
         }
     }
     
+    /**
+     * 按字节数拆分日志文本，不会拆开代理对；短文本原样作为唯一一段返回
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        // logcat 单条上限略高于 4000 字节，余量留给标签和前缀
+        val maxBytes = 4000
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Modified UTF-8 的编码宽度
+            val width = when {
+                codePoint in 0x01..0x7F -> 1
+                codePoint <= 0x7FF -> 2
+                codePoint <= 0xFFFF -> 3
+                else -> 6
+            }
+            if (size + width > maxBytes) {
+                parts.add(text.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += width
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+    
     private fun isLocalOrigin(origin: Uri?): Boolean {
         if (origin == null) return false
         val scheme = origin.scheme?.lowercase()
